The something-wrong binding exposes its activity only through setActivity. The generic setVariable refuses every id, so code that drives bindings by variable id cannot attach the activity, and the confirm button silently ignores clicks. Setting the activity by its property id should work.

Today setVariable ignores its arguments and returns false for every id. The comment says the layout has no variables settable by id. Yet setActivity reports the change with notifyPropertyChanged(13), so 13 is the activity's property id. Any caller that goes through the generic path instead of the typed setter is told the variable is unknown, and this.activity stays null. onItemClick then finds no activity and drops the click, so the confirm button does nothing. The binding is created through the mapper from a plain view, so generic handling of this binding is probably a normal path, not a corner case.

I want setVariable to accept the activity id and hand the value to setActivity. That keeps one place for storing the field, setting dirty bit 0, notifying and requesting a rebind. I also want one named constant for the id, so that the notify call and the id check cannot drift apart. The other option is to copy the field assignment into setVariable. That would skip the notification and the rebind request, so delegating is the better choice.

Two edge cases matter. First, a null value should be accepted and passed on, because setActivity(null) is already a valid way to detach, and onItemClick handles a null activity by dropping the click. Second, a value of the wrong type should make setVariable return false. A blind cast would throw a ClassCastException, and returning false matches how an unknown id is reported. Any other id still returns false, as it does now. onFieldChange and executeBindings need no change, because bit 0 stays ignored by the pass and the listener reads the field at click time.

Examples: today setVariable(13, activity) returns false, activity stays null, and a later click on the confirm button does nothing. Afterwards the same call returns true, activity is stored, and the click reaches showOpenStoreDialog. setVariable(13, "x") returns false in both cases and leaves the field unchanged. A test should pin these cases, plus setVariable(13, null) returning true and clearing the field, and an unrelated id still returning false.

@@ -37,6 +37,9 @@
         sViewsWithIds.put(R.id.make_clipy, 3);
     }
 
+    // Property id notified when the activity changes and accepted by setVariable.
+    private static final int ACTIVITY_VARIABLE_ID = 13;
+
     public final LinearLayout mboundView0;
     public final DebouncedClickListener mCallback22;
     // bit 0: activity changed, bit 1: full rebind
@@ -75,7 +78,7 @@
             // still receives clicks.
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(13);
+        notifyPropertyChanged(ACTIVITY_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -118,8 +121,16 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This layout has no variables settable by id.
-        return false;
+        // Only the activity can be set by id; any other id, or a value that is not a
+        // SomethingWrongCheckedActivity, is refused. A null value clears the activity.
+        if (variableId != ACTIVITY_VARIABLE_ID) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof SomethingWrongCheckedActivity)) {
+            return false;
+        }
+        setActivity((SomethingWrongCheckedActivity) variable);
+        return true;
     }
 
     @Override
